When the application stops, the single-thread cascade upload pool is shut down without waiting, so uploads still queued (up to 10000) are dropped and the running one is interrupted. Operators want a configurable grace period that lets queued uploads finish before shutdown completes.

cascadeUploadNodeExecutor sets core and max size to 1, a 10000-slot queue and a blocking rejection handler. That design says uploads should never be lost: a full queue makes the caller wait instead of dropping work. But the pool never sets any shutdown behaviour, so Spring's ThreadPoolTaskExecutor default applies. That default calls shutdownNow on context close, which interrupts the running upload and throws away everything still queued. The loss the rejection handler works to prevent simply happens at shutdown instead.

I want to keep today's behaviour unless an operator opts in. So I add one property, totems.executor.cascade-upload.await-termination-seconds, defaulting to 0, and inject it into a field with Spring's @Value. When the value is positive, the executor gets setWaitForTasksToCompleteOnShutdown(true) and setAwaitTerminationSeconds with that value. Spring then calls shutdown rather than shutdownNow and blocks context close for at most that many seconds while the queue drains. I considered hard-coding the wait, but a single uploader with up to 10000 queued items could hold shutdown for a long time. Deployments need to choose the limit, and a default of 0 keeps current deployments unchanged. A positive value alone does not need a separate on/off switch.

The field is injected into the configuration instance before its @Bean methods run, so the value is ready when the executor is built. The import for Value is the only other change needed. backupAndRestoreExecutor comes from createTemplateExecutor and probably has its own shutdown handling, so I leave it alone. The rejection handler, queue size and thread prefix do not change. A test should start a context with the property set to a positive number, queue a few slow tasks, close the context, and assert that they all completed. With the property unset, the queued tasks should not run.

For example, with the property unset the field is 0, the branch is skipped and shutdown interrupts and drops queued uploads exactly as now. With the property at 120, closing the context lets the queued uploads run in order for up to 120 seconds before the pool is abandoned.

@@ -17,6 +17,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.scheduling.annotation.EnableAsync;
@@ -40,6 +41,11 @@
      * 任务信息
      */
     public static HashMap<String, ExecutorDTO> INFO_MAP = new HashMap<>();
+    /**
+     * 关闭时等待 cascadeUploadNodeExecutor 中剩余任务完成的最长时间（秒），0 表示不等待
+     */
+    @Value("${totems.executor.cascade-upload.await-termination-seconds:0}")
+    private int cascadeUploadAwaitTerminationSeconds;
     /**
      * 设置ThreadPoolTaskExecutor的核心线程数
      * 设置ThreadPoolTaskExecutor的最大线程数
@@ -74,6 +80,13 @@
             }
         });
 
+        // With a positive wait, shutdown lets running and queued uploads finish for up to that
+        // many seconds instead of interrupting them and discarding the queue.
+        if (cascadeUploadAwaitTerminationSeconds > 0) {
+            executor.setWaitForTasksToCompleteOnShutdown(true);
+            executor.setAwaitTerminationSeconds(cascadeUploadAwaitTerminationSeconds);
+        }
+
         // initialize creates the underlying pool; it must run before the executor is returned.
         executor.initialize();
         return executor;
